Category queries always run with no sort order, and `query` always reads the cursor to its end. A category that only needs its newest or largest files must load every matching row and then sort and trim the result itself.

Let a category optionally state the order of its rows and the most files `query` should return. Only files that pass the validity check count towards that maximum, and files with equal sort values must come back in a repeatable order. Code that uses `queryCursor` directly gets the order but not the maximum. Categories that state neither must behave as they do today.

`queryCursor` collects the URI, projection, selection and arguments from the subclass and hands them to `contentResolver.query`, but the last argument is a literal `null`. A subclass therefore has no way to influence the order of the rows, short of overriding the whole method and repeating the call. The header comment even states this as a property of the class: the query goes out with no sort order.

`query` has the matching gap on the reading side. Its loop is `while (cursor.moveToNext())`, so it builds a `LocalFileInfo` for every row and adds each one that `isValidFile` accepts. On a device with many thousands of indexed files, a category that shows only a handful still pays for all of them. `RecentCategoryQuery` is one of the subclasses, and a listing of recent files is probably the first to profit from both an order and a maximum.

The two belong together. A maximum without an order would return an arbitrary slice, because with a `null` sort order the provider decides which rows come first. An order without a maximum would still read everything. So I want two optional hooks next to the existing abstract getters: `getSortOrder`, which returns `null` by default, and `getMaxFileCount`, which returns `NO_FILE_LIMIT` by default. Both are open rather than abstract, because the existing category objects must keep compiling without supplying them.

The tempting shortcut is to let a subclass write a `LIMIT` into the sort order string and leave the loop alone. I reject it for two reasons. Recent MediaStore versions refuse a `LIMIT` token in that argument, so the query would throw there. A row limit would also be the wrong limit even where it works: it counts rows before `isValidFile` has seen them, so a category asking for 20 files could get 17 if three paths were invalid. Counting in the loop, after the check, gives the number the category actually asked for.

For the order itself I add `buildSortOrder`, in the same shape as the selection builders: a list, the `StringBuilder` and a defaulted flag. It writes every column with one direction and then appends `_ID` in that direction. The extra term matters because modification times in MediaStore have a resolution of one second, so files copied together often share a value. Without a tie-breaker, the provider could return equal rows in a different order on each call, and the maximum would cut the list at a different file each time.

Take three valid rows with ids 7, 9 and 4 and `date_modified` values 100, 300 and 300. Today all three come back, in whatever order the provider chooses. If a category builds its order from `DATE_MODIFIED` with `descending` set and states a maximum of 2, the sort order is `date_modified DESC, _id DESC`. The rows arrive as 9, 4, 7, the loop keeps 9 and 4, and then it ends without moving to 7.

Now take a sorted cursor with rows X, P, Q and R, where `isValidFile` rejects X, and again a maximum of 2. The present loop reads all four rows and keeps P, Q and R. The new loop reads X without counting it, then keeps P and Q. At that point `count` is 2, so `count < maxCount` is false and R is never read. With the default maximum of `Int.MAX_VALUE` the same condition stays true for any realistic cursor, so P, Q and R are all kept as before.

The condition tests `count` before it calls `moveToNext`, so a maximum of zero or less simply produces an empty result. I see no reason to throw for that, but the comment on `getMaxFileCount` should say so. I read the maximum before `queryCursor` opens the cursor. If a subclass throws while computing it, no cursor is left open, and the exception reaches the caller instead of vanishing in the `catch` around the loop. The handling of failures while reading stays as it is: the files kept so far are returned and `closeSafe` still runs in the `finally` block.

The search class calls `queryCursor` and `isValidFile` itself, so it would follow a sort order but never see the maximum. That is acceptable as long as it is written down, since a bare cursor has no place to count accepted files. With the `null` default, the arguments it passes to the resolver today do not change. Two things still have to be checked elsewhere: that `FileListData` keeps the files in the order `addFile` receives them, and that no subclass already declares a member with one of the new names.

Some comments have to follow. The header claims there is never a sort order and speaks of two builders that emit placeholder clauses; it has to mention the optional order and maximum, and call those two the selection builders, because `buildSortOrder` emits no placeholders. The comment in `query` must name the second way the loop can end.

Tests should pin down the default first: a subclass that overrides neither hook passes `null` as the sort order and returns every valid file. Next comes a maximum of 2 over a cursor whose first row is invalid, which must yield two files and leave the last row unread. A maximum of zero should give an empty result and a closed cursor. For `buildSortOrder`, one column, two columns, both directions and the empty list are enough, where the empty list must leave the `StringBuilder` untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for category queries against the MediaStore. Subclasses provide the URI, projection,
- * selection and arguments, and queryCursor passes them to the ContentResolver with no sort order.
- * query turns each row into a LocalFileInfo, keeps those that isValidFile accepts and returns them
- * in a FileListData. The two builders emit placeholder clauses that subclasses pair with arguments
- * in the same order.
+ * selection and arguments, and may add a sort order and a maximum number of files. queryCursor
+ * passes everything but the maximum to the ContentResolver, with no sort order by default.
+ * query turns each row into a LocalFileInfo, keeps those that isValidFile accepts, up to the
+ * maximum, and returns them in a FileListData. The two selection builders emit placeholder clauses
+ * that subclasses pair with arguments in the same order.
  */
 package com.solmevia.filemanager.category.api
 
@@ -47,25 +48,60 @@
         }
     }
 
+    /**
+     * Appends the columns as sort terms, joined by commas and all in the same direction. The row
+     * id follows as the last term, so that rows with equal values have a fixed order and a maximum
+     * file count always cuts at the same place. An empty list appends nothing.
+     */
+    fun buildSortOrder(
+        columns: List<String>,
+        sb: StringBuilder,
+        descending: Boolean = false
+    ) {
+        if (columns.isEmpty()) return
+        val direction = if (descending) " DESC" else " ASC"
+        columns.forEach { column ->
+            sb.append(column).append(direction).append(", ")
+        }
+        sb.append(MediaStore.MediaColumns._ID).append(direction)
+    }
+
     abstract fun getProjection(context: Context): Array<String>
 
     abstract fun getSelection(context: Context): String
 
     abstract fun getSelectionArgs(context: Context): Array<String>
 
+    /**
+     * The sort terms for queryCursor, without the ORDER BY keywords. Null leaves the order to the
+     * provider. Do not put a LIMIT here, recent MediaStore versions reject it.
+     */
+    open fun getSortOrder(context: Context): String? = null
+
+    /**
+     * The most files that query returns. Only files that isValidFile accepts are counted, and zero
+     * or less gives an empty result. queryCursor does not apply it.
+     */
+    open fun getMaxFileCount(context: Context): Int = NO_FILE_LIMIT
+
     open fun isValidFile(file: FileInfo) = !isInvalidPath(file.path)
 
     override fun query(context: Context): FileListData {
+        // Read before the cursor is opened, so that a failure here leaves nothing to close.
+        val maxCount = getMaxFileCount(context)
         val cursor = queryCursor(context)
         val data = FileListData()
-        // A null or closed cursor yields an empty result. Any exception while reading stops the
-        // loop and keeps the files read so far, and the cursor is closed either way.
+        // A null or closed cursor yields an empty result. The loop ends after the last row or once
+        // maxCount files are kept. Any exception while reading also stops it and keeps the files
+        // read so far, and the cursor is closed either way.
         if (cursor != null && !cursor.isClosed) {
             try {
-                while (cursor.moveToNext()) {
+                var count = 0
+                while (count < maxCount && cursor.moveToNext()) {
                     val file = LocalFileInfo(cursor)
                     if (isValidFile(file)) {
                         data.addFile(file)
+                        count++
                     }
                 }
             } catch (ignore: Exception) {
@@ -82,17 +118,21 @@
         val projection = getProjection(context)
         val selection = getSelection(context)
         val selectArgs = getSelectionArgs(context)
+        val sortOrder = getSortOrder(context)
 
         return contentResolver.query(
             uri,
             projection,
             selection,
             selectArgs,
-            null
+            sortOrder
         )
     }
 
     companion object {
         const val VOLUME_EXTERNAL = MediaStore.VOLUME_EXTERNAL
+
+        /** Result of getMaxFileCount that lets query return every valid file. */
+        const val NO_FILE_LIMIT = Int.MAX_VALUE
     }
 }
